The panel windows slide in and out over 300 ms, and during each slide the whole panel content is redrawn on every frame. Some panels hold heavy content such as lists or a web view, so the slide can stutter on slower devices. After the enter slide finishes, the finished animation also stays attached to the panel, so every later redraw of the open panel still goes through it.

The slides should move a cached image of the panel rather than redrawing it frame by frame. Once a panel has settled, it should draw as a plain view. Nothing visible should change: same distances, directions, timing and dismiss order.

The hottest drawing path in this class is the slide. `showEnterAnimation` builds a `TranslateAnimation` of 425dp from below in portrait or 375dp from the left in landscape. It sets a 300 ms duration, turns on fill-enabled and fill-after, and starts the animation on `((FrameLayout)rootView).getChildAt(0)`. `dismiss` does the reverse with the same distances. The content child has no layer of its own, so every frame of the translation invalidates it and its entire subtree is drawn again. For a panel that is only shifting position, that is wasted work. The subclasses include a charge form, a home panel with labels, a message list and a web view, so the subtree is often not small.

The second cost lasts longer than the slide. The enter animation ends at zero offset, which is the content's own place, yet fill-after is on and nothing ever clears it. The finished animation therefore stays as the child's current animation for the whole life of the window. Each later redraw of the open panel, such as a scroll or a web page repaint, still has to apply the held end transformation. Holding it buys nothing, because the end transformation is the identity.

My plan has two parts. First, the content child gets a hardware layer only while a slide runs. The slide then composites a cached texture instead of replaying the view hierarchy each frame. I do not want the layer left on permanently: a panel whose content changes, like a web view, would then have to re-render the layer on every change and also pay for the extra texture. On a window without hardware acceleration, the platform treats a hardware layer like a software cache, so the change still helps there and breaks nothing.

Second, when the enter slide ends, I clear the animation from the child and drop the layer, but only when that layer was raised for the slide. The clearing is posted to the content view instead of being done inline, because `onAnimationEnd` is delivered from inside the draw pass. Before clearing, the posted code checks that `content.getAnimation()` is still the enter animation. With fill-after gone from the enter slide, the gap between the end and the posted clear draws the content at zero offset, which is exactly where the fill would have held it.

Another option the code suggests is to keep fill-after and merely avoid the layer. That leaves the lingering animation in place, though, and does nothing about the per-frame redraw. I could also call `buildLayer` up front so the first frame does not pay for building the texture. However, `showEnterAnimation` runs from the constructor after `addView` and `initViews`, before the view is attached. `buildLayer` throws on a detached view, so the layer simply gets built on the first draw.

Subclasses may set their own layer type on the content in `initViews`, for example a software layer with a custom paint. To respect that, the shared helper that starts both slides raises the layer only when the current type is `LAYER_TYPE_NONE`, and records that in a private flag. The enter end restores `LAYER_TYPE_NONE` only when the flag is set, so a subclass's own layer and paint are never touched. I save just a boolean rather than the old type, because restoring a type without its paint would be lossy anyway.

The awkward case is a dismiss that starts before the enter slide finishes, for example a tap on `iv_back` 150 ms in. `dismiss` starts its exit animation on the same child, which replaces the enter one. Whether or not the platform still reports an end for the replaced animation, the posted check sees a different current animation and does nothing. The layer raised by the enter slide therefore stays for the exit slide. The helper sees `LAYER_TYPE_HARDWARE` already set, leaves the flag as it is, and the view is removed in the exit's `onAnimationEnd` exactly as before. If the posted code runs after removal, it finds a foreign or absent animation and again does nothing. The exit slide keeps fill-after, because the content has to stay off-screen until `removeView`.

Take a portrait window. Today the content starts 425dp low, and each of the roughly 18 frames of a 300 ms slide at 60 fps redraws the whole layout. Afterwards `getAnimation()` returns the finished animation, held at offset 0. With the change, the same frames composite one texture. After the end, `getAnimation()` returns null and `getLayerType()` is back to `LAYER_TYPE_NONE`. A landscape dismiss still moves the content 375dp to the left over 300 ms and sends `message.sendmessage("1")` when the slide starts. It now does so on a layer, then removes the view and calls `UConstants.removeWindow()` when the slide ends, in the same order as today.

Beyond the header comment, a private field, a private helper, `showEnterAnimation` and `dismiss`, nothing else in the class has to change. Public signatures, the constructors, `removeFromWindow` and the sizing in `addToWindow` stay as they are, so the subclasses compile and behave unchanged. I also update the class header comment so that it describes how the slides are drawn.

A test should pin down four things. After the enter slide, the content child has no animation and no layer. A subclass-set software layer survives the enter slide. A dismiss during the enter slide still removes the view and calls `UConstants.removeWindow()` once. The exit slide runs with the content on a hardware layer.

@@ -6,6 +6,8 @@
  * portrait, a 375dp wide panel from the left in landscape. A tap that no child consumes reaches
  * the root view and closes every window, so subclasses give their panel its own click listener.
  * dismiss slides the content out and only then removes the view and calls UConstants.removeWindow.
+ * During a slide the content is drawn from a hardware layer instead of being redrawn each frame;
+ * once the enter slide ends, the finished animation and the layer are dropped again.
  */
 package com.valnonor.sdk.window;
 
@@ -48,6 +50,11 @@
 	 * null with the one-argument constructor.
 	 */
 	public WindowMessage message;					//窗口信息发送器
+	/**
+	 * True while the content carries a hardware layer that a slide raised, so only that layer is
+	 * dropped again and a layer type set by a subclass is left alone.
+	 */
+	private boolean contentLayerRaised = false;
 	
 	/**
 	 * 构造方法，创建窗口，加载资源，显示动画
@@ -240,7 +247,8 @@
 		animation.setFillEnabled(true);
 		// Fill-after keeps the content at its off-screen end position until the view is removed.
 		animation.setFillAfter(true);
-		((FrameLayout)rootView).getChildAt(0).startAnimation(animation);
+		// The layer is not dropped afterwards, because the view is removed when the slide ends.
+		startContentAnimation(animation);
 		
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
@@ -309,9 +317,50 @@
 			animation = new TranslateAnimation(-DisplayUtil.dp(context, 375), 0,  0, 0);
 		}
 		animation.setDuration(300);//设置动画时间
-		animation.setFillEnabled(true);
-		animation.setFillAfter(true);
-		((FrameLayout)rootView).getChildAt(0).startAnimation(animation);
+		// The slide ends at zero offset, the content's own place, so nothing has to be held after
+		// it. The finished animation is cleared instead of staying attached to every later draw.
+		final View content = ((FrameLayout)rootView).getChildAt(0);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			public void onAnimationEnd(final Animation animation) {
+				// Posted because the end is reported from inside the draw pass. If dismiss has
+				// already started the exit slide, the content carries that animation and is left
+				// as it is.
+				content.post(new Runnable() {
+					public void run() {
+						if(content.getAnimation() == animation) {
+							content.clearAnimation();
+							if(contentLayerRaised) {
+								content.setLayerType(View.LAYER_TYPE_NONE, null);
+								contentLayerRaised = false;
+							}
+						}
+					}
+				});
+			}
+		});
+		startContentAnimation(animation);
+	}
+	
+	/**
+	 * 开始内容布局的滑动动画，动画期间使用硬件层绘制
+	 * @param animation
+	 */
+	private void startContentAnimation(Animation animation) {
+		View content = ((FrameLayout)rootView).getChildAt(0);
+		// Only a content without any layer gets one, so a layer type set by a subclass stays. The
+		// layer is built on the first draw, since the view is not attached yet when the enter
+		// slide starts.
+		if(content.getLayerType() == View.LAYER_TYPE_NONE) {
+			content.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			contentLayerRaised = true;
+		}
+		content.startAnimation(animation);
 	}
 
 }
